Cutting an item in two is the only change of length that NvsAnimationInfo handles. When an item is trimmed, its in and out animations keep their old durations and can overlap or outlast the item. Two neighbouring items cannot be merged into one with sensible animations either. A cut point outside the item even produces a negative duration.

We want animation info that can be adjusted to a shorter item, with both animations fitting one after the other, and that can be combined for two joined items. No split should yield a negative duration. Loop periods and ordinary split results must stay the same.

NvsAnimationInfo stores the durations of the in and out animations, but those durations only make sense relative to the length of the item that carries them. The class does not store that length. It meets the length only in split, which receives inPointMs and duration and caps one duration for each part. Nothing here gives the same care to an item that is simply made shorter, or to two items that become one.

Trimming is the clearest gap. Take an in animation of 800 ms and an out animation of 400 ms on a 2000 ms item that is trimmed to 900 ms. The two durations stay at 800 and 400, which add up to 1200 ms on a 900 ms item, so the last 300 ms of the in animation coincide with the start of the out animation. If the item is trimmed below 800 ms, the in animation is longer than the item itself. A caller can assign the public fields, but each caller would then have to invent its own rule.

The split code has a smaller weakness of the same kind. It takes minOf of the in duration and inPointMs, and minOf of the out duration and duration - inPointMs, without a lower bound. With the same 800 and 400 ms animations, split(1200, 1000) gives the second part an out duration of min(400, -200), which is -200. Likewise split(-100, 1000) gives the first part an in duration of -100. A negative duration means nothing, and it would be stored under the JSON name like any other value.

I therefore want one rule that turns an item length into valid durations, and I want split to use it too. I call it fitToDuration. It treats a negative length as 0, which removes both negative results above: the out duration of -200 becomes 0, and so does the in duration of -100. The other part is unaffected in these examples, because min(800, 1200) is still 800 and min(400, 1100) is still 400.

When both animations are set and are too long together, the rule has to decide who gives way. Capping each one at the item length is not enough, because 800 and 400 both fit into 900 separately and still overlap. Letting the in animation win would squeeze the out animation to 100 ms, which is an arbitrary preference. Sharing the length in proportion to the durations keeps the balance the user chose. In the 900 ms item, the in animation gets 800 * 900 / 1200, which is 600, and the out animation gets the remaining 300.

The out duration is the item length minus the new in duration, not a second division. Two separate divisions could both round down and lose a millisecond. With 800 and 1000 ms in a 1500 ms item, the in duration becomes 666 and the out duration 834, which add up to exactly 1500. The remainder also never exceeds the old out duration, because the item is shorter than the old sum whenever this branch runs. I do the sum and the multiplication in Long, since a product of two Int millisecond values overflows at a little over 46 seconds each.

A slot counts as set only when its package id is non-blank, and the sharing has to respect that. Suppose the in slot has no package id but still holds 800 ms, while a real out animation lasts 400 ms. In a 900 ms item the out animation should keep its full 400 ms, because nothing plays at the start. Such an unset slot is only capped at the item length. That matches split today, which caps the duration without looking at the package id, so split results stay the same for these slots as well.

With that rule in place, split becomes short. The first part clears its out slot and is fitted to inPointMs, and the second part clears its in slot and is fitted to duration - inPointMs. Each part then has only one of the two animations left, so the proportional branch cannot run and the result is the same minOf as before. For a cut at 500 in a 2000 ms item, an 800 ms in animation still becomes 500 and a 1000 ms out animation still stays 1000. The existing test that splits at 300 of 1000 checks the package ids of both parts, and those checks should hold unchanged.

Joining is the counterpart of split, and I add it as joinWith, called on the earlier item with the later one and the joined length. The start of the joined item comes from the first item and the end comes from the second, so the in slot is taken from the first and the out slot from the second. The first item's out animation and the second item's in animation would play in the middle of the new item, so they are dropped. If the second item has no out animation, the joined item has none either, even if the first one did. The result is then fitted to the joined length.

The loop slot needs a choice too, because only one loop can survive. I keep the loop of the first item, and use the loop of the second only if the first has no loop package id. After a split both parts carry the same loop, so joining them again gives that loop back. Fitting leaves periodInMS alone, since it describes one repetition and not a stretch of the item, and split already keeps the loop slot unchanged.

Joining needs to take over a whole slot from another instance, and missing one of its five fields would mix a package id with a foreign name or VIP flag. At present deepCopy spells out all fifteen assignments by hand. I move them into one copy method per slot and let deepCopy call the three, so the list of fields to copy exists only once. The comment on deepCopy warns that a forgotten field is silently dropped, and that warning has to point at the slot methods from then on. CaptionInfo relies on deepCopy, and it gets the same fifteen values as today.

There is one limit that I want to document rather than solve. The shortened duration replaces the old one, so making the item longer again does not bring the original back. Cutting an 800 ms in animation at 500 and joining the parts therefore gives 500, not 800. For the same reason a trim handle should fit the final length only, because fitting at every step of a drag would leave the durations of the shortest position. Keeping the wished-for durations in extra fields would change the stored data, which is too much for this purpose.

A length of 0 gives durations of 0 while the package ids stay. I do not clear the slot in that case, because split at inPointMs 0 already leaves the first part with its in package id and a duration of 0. The rendering side probably treats 0 ms as no visible motion, but that has to be checked before the trimming code starts to use this. The screens that trim and join items still have to call the new methods, and the fields and their JSON names stay as they are.

Tests should pin the 800 and 400 ms case in 900 ms as 600 and 300, and the rounding case in 1500 ms as 666 and 834. They should also cover durations that already fit and stay untouched, an unset slot that takes no room, and a cut point below zero and beyond the end. For joining, I would check that the in slot comes from the first item, the out slot from the second, and that the loop falls back to the second item only when the first has none. A last case should confirm that neither source instance changes.

@@ -3,8 +3,10 @@
  * out animation. Each slot has a source path, a package id, a name, a VIP flag and a duration or
  * period in milliseconds, stored under fixed JSON names. A slot counts as set only when its
  * package id is non-blank, and every has/apply/report check comes down to that test. The clear
- * methods reset one slot to its defaults, and deepCopy copies every field. split builds two
- * copies, one for each side of a cut point.
+ * methods reset one slot to its defaults, the copy...From methods take one slot over from another
+ * instance, and deepCopy copies all three slots. Three operations follow the length of the item:
+ * fitToDuration shortens the in and out animations to a trimmed item, split builds two copies, one
+ * for each side of a cut point, and joinWith combines two neighbouring items into one.
  */
 package com.synerix.android.media.editorbase.base
 
@@ -36,7 +38,7 @@
 
     /**
      * Milliseconds for the loop slot, reset to 0 together with the other loop fields by
-     * clearAnimation.
+     * clearAnimation. It is the length of one repetition, so fitToDuration leaves it alone.
      */
     @JsonFieldName("period_in_ms")
     var periodInMS: Int = 0
@@ -53,6 +55,10 @@
     @JsonFieldName("is_vip_in")
     var isVipIn: Boolean = false
 
+    /**
+     * Milliseconds from the start of the item. The setter does not check it against the item's
+     * length; fitToDuration does.
+     */
     @JsonFieldName("in_animation_duration_in_ms")
     var inAnimationDurationInMS: Int = 0
 
@@ -68,32 +74,21 @@
     @JsonFieldName("is_vip_out")
     var isVipOut: Boolean = false
 
+    /**
+     * Milliseconds up to the end of the item, unchecked like inAnimationDurationInMS.
+     */
     @JsonFieldName("out_animation_duration_in_ms")
     var outAnimationDurationInMS: Int = 0
 
     /**
-     * Copies field by field into a new instance. Every field is a String, Boolean or Int, so
-     * assigning them is enough. A new field must be added here as well, or deepCopy and split will
-     * silently drop it.
+     * Copies slot by slot into a new instance. Every field is a String, Boolean or Int, so
+     * assigning them is enough. A new field must be added to the copy...From method of its slot, or
+     * deepCopy, split and joinWith will silently drop it.
      */
     override fun deepCopy() = NvsAnimationInfo().also {
-        it.animationSrcPath = animationSrcPath
-        it.animationPackageId = animationPackageId
-        it.animationName = animationName
-        it.isVipLoop = isVipLoop
-        it.periodInMS = periodInMS
-
-        it.inAnimationSrcPath = inAnimationSrcPath
-        it.inAnimationPackageId = inAnimationPackageId
-        it.inAnimationName = inAnimationName
-        it.isVipIn = isVipIn
-        it.inAnimationDurationInMS = inAnimationDurationInMS
-
-        it.outAnimationSrcPath = outAnimationSrcPath
-        it.outAnimationPackageId = outAnimationPackageId
-        it.outAnimationName = outAnimationName
-        it.isVipOut = isVipOut
-        it.outAnimationDurationInMS = outAnimationDurationInMS
+        it.copyAnimationFrom(this)
+        it.copyInAnimationFrom(this)
+        it.copyOutAnimationFrom(this)
     }
 
     /**
@@ -135,6 +130,17 @@
     fun applyComboPackage() = hasAnimationPackageId()
 
     fun applyOutPackage() = hasOutAnimationPackageId()
+
+    /**
+     * Replaces every in-slot field with the one of source, even if the in slot of source is not set.
+     */
+    fun copyInAnimationFrom(source: NvsAnimationInfo) {
+        inAnimationSrcPath = source.inAnimationSrcPath
+        inAnimationPackageId = source.inAnimationPackageId
+        inAnimationName = source.inAnimationName
+        inAnimationDurationInMS = source.inAnimationDurationInMS
+        isVipIn = source.isVipIn
+    }
 
     /**
      * Resets every in-slot field, so afterwards hasInAnimationPackageId is false and the duration
@@ -148,6 +154,17 @@
         isVipIn = false
     }
 
+    /**
+     * Same as copyInAnimationFrom, for the loop slot.
+     */
+    fun copyAnimationFrom(source: NvsAnimationInfo) {
+        animationSrcPath = source.animationSrcPath
+        animationPackageId = source.animationPackageId
+        animationName = source.animationName
+        periodInMS = source.periodInMS
+        isVipLoop = source.isVipLoop
+    }
+
     fun clearAnimation() {
         animationSrcPath = null
         animationPackageId = null
@@ -156,6 +173,17 @@
         isVipLoop = false
     }
 
+    /**
+     * Same as copyInAnimationFrom, for the out slot.
+     */
+    fun copyOutAnimationFrom(source: NvsAnimationInfo) {
+        outAnimationSrcPath = source.outAnimationSrcPath
+        outAnimationPackageId = source.outAnimationPackageId
+        outAnimationName = source.outAnimationName
+        outAnimationDurationInMS = source.outAnimationDurationInMS
+        isVipOut = source.isVipOut
+    }
+
     fun clearOutAnimation() {
         outAnimationSrcPath = null
         outAnimationPackageId = null
@@ -165,32 +193,63 @@
     }
 
     /**
+     * Shortens the in and out animations so that they fit one after the other into an item of
+     * durationMs. If they are too long together, they share the item in proportion to their
+     * durations: 800 ms in and 400 ms out become 600 and 300 in a 900 ms item. A slot without a
+     * package id takes no room from the other one. A negative durationMs counts as 0.
+     *
+     * Nothing is ever lengthened, so call this with the final length of a trim, not during a drag.
+     */
+    fun fitToDuration(durationMs: Int) {
+        val room = maxOf(durationMs, 0)
+        val inMs = if (hasInAnimationPackageId()) inAnimationDurationInMS else 0
+        val outMs = if (hasOutAnimationPackageId()) outAnimationDurationInMS else 0
+        // Long, because the sum and the product below can exceed the Int range.
+        val total = inMs.toLong() + outMs
+        if (inMs > 0 && outMs > 0 && total > room) {
+            inAnimationDurationInMS = (inMs.toLong() * room / total).toInt()
+            // Takes the remainder, so that rounding loses no millisecond.
+            outAnimationDurationInMS = room - inAnimationDurationInMS
+        } else {
+            inAnimationDurationInMS = minOf(inAnimationDurationInMS, room)
+            outAnimationDurationInMS = minOf(outAnimationDurationInMS, room)
+        }
+    }
+
+    /**
      * Returns the first part as clip1 and the second as clip2. Both keep the loop slot unchanged.
      * clip1 keeps the in animation but loses the out slot; clip2 loses the in slot but keeps the
-     * out animation.
+     * out animation. The animation that is kept is shortened to the length of its part, and to 0 if
+     * the cut point lies outside the item and leaves that part no length.
      */
     fun split(inPointMs: Int, duration: Int): BeatPosition<NvsAnimationInfo, NvsAnimationInfo> {
         val clip1 = deepCopy()
         val clip2 = deepCopy()
-        // Caps the in duration so it fits the first part. For example, an 800 ms in animation cut
-        // at inPointMs 500 becomes 500.
-        clip1.inAnimationDurationInMS = minOf(clip1.inAnimationDurationInMS, inPointMs)
-        clip1.outAnimationPackageId = null
-        clip1.outAnimationSrcPath = null
-        clip1.outAnimationDurationInMS = 0
-        clip1.outAnimationName = null
-        clip1.isVipOut = false
-
-        clip2.inAnimationSrcPath = null
-        clip2.inAnimationPackageId = null
-        clip2.inAnimationName = null
-        clip2.inAnimationDurationInMS = 0
-        clip2.isVipIn = false
-        // Caps the out duration to the length left after the cut. For example, with duration 2000
-        // and inPointMs 500, a 1000 ms out animation stays 1000 because min(1000, 1500) is 1000.
-        clip2.outAnimationDurationInMS = minOf(clip2.outAnimationDurationInMS, duration - inPointMs)
+        // For example, an 800 ms in animation cut at inPointMs 500 becomes 500.
+        clip1.clearOutAnimation()
+        clip1.fitToDuration(inPointMs)
+
+        // For example, with duration 2000 and inPointMs 500, a 1000 ms out animation stays 1000.
+        clip2.clearInAnimation()
+        clip2.fitToDuration(duration - inPointMs)
 
         return BeatPosition(clip1, clip2)
+    }
+
+    /**
+     * Returns the animations of one item of the given duration that replaces this item and the next
+     * one. It starts with the in animation of this item and ends with the out animation of next;
+     * the two animations at the seam are dropped. The loop slot comes from this item, or from next
+     * if this item has no loop. Durations that split has shortened are not restored.
+     */
+    fun joinWith(next: NvsAnimationInfo, duration: Int): NvsAnimationInfo {
+        val joined = deepCopy()
+        joined.copyOutAnimationFrom(next)
+        if (!joined.hasAnimationPackageId()) {
+            joined.copyAnimationFrom(next)
+        }
+        joined.fitToDuration(duration)
+        return joined
     }
 
     /**
